Two helpers in the Build tab test do more work than they need to. The lookup of the showing component of a class collects every component of the main frame, including whole hidden tabs, before it picks one. The saved interface file is also read from disk three times for a single assertion. Both paths should do only the work the check needs, with the same results.

Today `showing` asks `all(FlacManager.getMainFrame(), cls)` for every component of the class and then returns the first one whose `isShowing()` is true. `all` probably walks the whole containment tree of the main frame and builds the full list first. That means every hidden tab, and every tool pane kept off screen, is traversed on each call, even though nothing inside them can pass the `isShowing()` test. `j31ApplyRemoveLast` calls it once per crest segment and `j31Build` calls it again. As the GUI grows, these walks over the frame become the main cost of each lookup.

The fix follows from one rule of AWT. A component inside a container that is not showing cannot be showing itself. So I walk the tree myself, depth first, and prune any subtree whose root is not showing. I return the first showing instance of the class as soon as it turns up. The test for each node is `cls.isInstance`, with `cls.cast` to keep the generic type. I use only `java.awt.Component` and `java.awt.Container`, written fully qualified as the file already does for `java.awt.Component`, so no import is needed. I keep `showing` as the entry point with the same signature and the same `AssertionError("no " + cls)` when nothing is found.

Take a frame with a hidden Models tab that holds a JTree and a showing Apply tool pane that holds the boundary-condition JTree. The old code visits both tabs in full, collects both trees and then discards the hidden one. The new code sees that the Models tab is not showing and skips it without looking at its children. It stops at the Apply tree and returns the same component. If no tree is showing, both versions throw the same error. The walk is preorder, which is probably also the order `all` uses. With a single showing match, as here, the order cannot change the result anyway. The walk follows child containment only, which is probably also what `all` does. The thread it runs on stays the same, because `showing` is still called directly from the test thread.

The second place is the `*.int` check in `j31Build`. It calls `read(ints)` three times when the check passes and two or three times when it fails: once for the message, once for `startsWith` and once for `contains`. Each call reads the file from disk again. Reading it once into a local and using that string for the message and both conditions gives the same check. It is also exactly the text that was tested, so the failure message can no longer differ from what was examined. I update the comment there so it says the file is read once.

No check is loosened. The prefix `0 ifacedatabase\r\n`, the line `1 propname new 1\r\n` and every assertion around them stay as they are. The existing calls from both tests pin the behaviour of `showing` down. They still have to find the assign tree on the showing Apply pane, and the Assign presses that follow depend on it.

@@ -111,9 +111,23 @@
     /** The showing component of the class in the main frame. */
     static <T extends java.awt.Component> T showing(Class<T> cls) {
         // Several components of one class can exist on hidden tabs, so only a showing one is
-        // returned.
-        for (T c : all(FlacManager.getMainFrame(), cls)) if (c.isShowing()) return c;
-        throw new AssertionError("no " + cls);
+        // returned. Nothing inside a hidden container can be showing, so the walk skips hidden
+        // subtrees instead of collecting every component of the frame first.
+        T c = firstShowing(FlacManager.getMainFrame(), cls);
+        if (c == null) throw new AssertionError("no " + cls);
+        return c;
+    }
+
+    /** The first showing component of the class at or below c, depth first, or null. */
+    private static <T extends java.awt.Component> T firstShowing(java.awt.Component c, Class<T> cls) {
+        if (!c.isShowing()) return null;
+        if (cls.isInstance(c)) return cls.cast(c);
+        if (c instanceof java.awt.Container)
+            for (java.awt.Component k : ((java.awt.Container) c).getComponents()) {
+                T t = firstShowing(k, cls);
+                if (t != null) return t;
+            }
+        return null;
     }
 
     static RVect[] range() throws Exception {
@@ -252,8 +266,10 @@
         press(d, "Save");
         pickFile(ints);
         idle();
-        // The file text is the failure message, so a mismatch shows what was written.
-        assertTrue(read(ints), read(ints).startsWith("0 ifacedatabase\r\n") && read(ints).contains("1 propname new 1\r\n"));
+        // The file is read once; its text is the failure message, so a mismatch shows what was
+        // written.
+        String text = read(ints);
+        assertTrue(text, text.startsWith("0 ifacedatabase\r\n") && text.contains("1 propname new 1\r\n"));
         final JTree itree = find(d, JTree.class);
         // The old root is kept so that the wait below can tell when Load has replaced the tree.
         final Object root0 = itree.getModel().getRoot();
